The pending-tasks tests leave several behaviours of the screen unguarded. A closed task is seen to leave the list only after it is closed in the test. Nothing checks that a task seeded as closed, one already requested for closure, or one belonging to another user is handled correctly when the list first loads. Only the empty save form is checked for refusal, not a form with just the action or just the time. Nothing checks that a second work entry adds to the day's hours and the log. The tests should cover these cases, and the repeated dialog steps should be shared.

The file drives the PendingTasks screen against an in-process backend. Each test signs in as the seed user "4", seeds raw task rows with task, opens the screen and reads rows through row and text. Four tests exist today: logging work on a new task, closing or requesting closure, unresolvable project and type ids, and failed replies. Their coverage has gaps, and each gap is a real behaviour of this screen.

The first gap is what the list holds when it first loads. othersTasksAskForClosureAndOwnTasksClose shows that a task moved to C drops out, because after the click the list has one row. No test seeds a task that is already C, a task already at R, or a task whose USERID is someone else's. The screen loads through the "tasksbyid" path, as the failure test's failPath shows, so the list is probably scoped to the signed-in user. That scoping is an assumption the suite should state rather than rely on silently.

I plan one test that seeds four tasks: Header (N), Waiting (R) and Done (C) for user "4", and Elsewhere (N) for user "5". Under the present suite nothing says what happens with this data. Under the new test the list must hold exactly two rows, the toast must read "2 Pending Tasks", row 0 must be Header and row 1 must be Waiting. The expected order follows the seeding order, as the existing closure test already assumes when it treats index 1 as the second seeded task.

The Waiting row must read "Requested for closure" with ptrclosure GONE straight from the first load. Today that pair of assertions is reached only after a closure request made within the test. Seeding R directly checks that the row binds its status from the data and not from a click handler.

The second gap is validation. savedProgressIsLoggedOnTheTaskAndShownByView checks that an empty save form is refused with "Enter required fields". It does not check the two half-filled forms. A validation that tested only one field would still pass today.

The new test types an action and clicks save, and expects the refusal toast. It then clears the action, picks a time and clicks save again. Because the refusal text is the same both times, I call ShadowToast.reset() between the clicks. After the reset, getTextOfLatestToast can only return the text of a toast shown by the second click, so a silent accept cannot pass as a second refusal.

The test then asserts that the task is still N and that server.store.hoursOn("4", LocalDate.now()) is 0. The first test already asserts the refusal toast right after the click, so the refusal is synchronous and no request leaves the screen. hoursOn is compared with 1.5 using ==, so it returns a floating value. I use the delta form of assertEquals with 0.0.

The third gap is accumulation. The only logging test saves once and then sees one entry and 1.5 hours. The new test seeds a P task and saves "Built the header" at 1 hour 30 minutes, then waits for 1.5 hours. It then opens the save dialog again and saves "Fixed the footer" at 2 hours 30 minutes.

Under the present suite a backend or screen that replaced the day's entry would go unnoticed. Under the new test the total must reach 4.0, the task must stay P, and DEPTID must hold "2:30". The first test shows the entered time is written back into that field, so the latest entry should be the one seen there.

ViewActionTaken must then list two rows. The suite gives no basis for assuming which entry comes first. I collect the two wdlistwdtype texts into a set and compare it with the set of the two actions, rather than pin an order the app may not promise.

The dialog steps would otherwise be copied into three more places: click ptsave on a row, take the latest dialog, then click ptdialogsavetimetaken, set numberPicker1 and numberPicker2, and click button1. I add two static helpers next to row, text and next. openSave clicks the save control on row i of n in recyclerviewpt and returns the dialog. pickTime opens the time picker on a save dialog, sets hours and minutes and accepts.

The first test and the failure test switch to these helpers where the steps match. The first test keeps exactly its old clicks and values, 1 and 30. The failure test uses openSave but keeps its inline default-value time acceptance, because pickTime always sets values and that test deliberately accepts the defaults. The helpers are static and package-visible like the others. PTAssignedByMeTest, which uses this file's helpers, is unaffected because no existing signature changes.

I considered one helper that also typed the action and pressed save. The validation test needs to press save with only one field filled, and the failure test needs default time values, so a single all-in-one helper would need sentinel arguments. Two small helpers compose without them.

The second save in the accumulation test runs while the list may still be reloading after the first. I wait on the hours reaching 1.5 before opening the second dialog, so the first request has landed. openSave goes through row and shows, which lay out and re-fetch the holder on each call, so a rebound row is picked up rather than a stale view. The minute value 30 is used again because the first test already shows the minute picker accepts it. The hour value 2 lies within what an hours picker offers.

The new set comparison needs java.util.Arrays, HashSet and Set, so those imports are added. The header comment lists what the tests cover and which helpers are shared, so it is updated to name the dialog helpers and the new cases. No existing assertion is dropped or loosened. The first test's checks all stay, now reached through the helpers.

@@ -2,10 +2,11 @@
  * Drives the PendingTasks screen against the in-process test backend. signIn caches the lookup
  * lists in the local database, and task adds raw task rows to the server store. shows, row, text
  * and next lay out lists, read views and collect started intents, with Backend.await retrying
- * until asynchronous replies land. The tests cover logging work, closing or requesting closure,
- * tasks whose project and type ids match nothing, and how failed requests are reported. These
- * helpers are static and also used by PTAssignedByMeTest, and each test starts a fresh backend in
- * setUp before signing in.
+ * until asynchronous replies land; openSave and pickTime drive the save and time dialogs. The
+ * tests cover which tasks the list holds on load, logging work once and twice, refused half-filled
+ * save forms, closing or requesting closure, tasks whose project and type ids match nothing, and
+ * how failed requests are reported. These helpers are static and also used by PTAssignedByMeTest,
+ * and each test starts a fresh backend in setUp before signing in.
  */
 package com.ralvidor.improve;
 
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.J;
 import server.Server;
@@ -129,6 +133,21 @@
         return found[0];
     }
 
+    /** Clicks the save control on row i of the n pending rows and returns the dialog it opens. */
+    static Dialog openSave(Activity a, int n, int i) {
+        row(a, R.id.recyclerviewpt, n, i).findViewById(R.id.ptsave).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the time picker of a save dialog, sets its hours and minutes and accepts it. */
+    static void pickTime(Dialog save, int hours, int minutes) {
+        save.findViewById(R.id.ptdialogsavetimetaken).performClick();
+        Dialog time = ShadowDialog.getLatestDialog();
+        ((NumberPicker) time.findViewById(R.id.numberPicker1)).setValue(hours);
+        ((NumberPicker) time.findViewById(R.id.numberPicker2)).setValue(minutes);
+        time.findViewById(R.id.button1).performClick();
+    }
+
     private PendingTasks open() {
         // Runs create, start and resume. Sign-in and seeded tasks must already exist, because the
         // list loads as the screen opens and announces its count in a toast.
@@ -146,8 +165,7 @@
         assertEquals("New Task", text(r, R.id.pdlisttaskstatus));
         assertEquals(View.GONE, r.findViewById(R.id.ptrclosure).getVisibility());
 
-        r.findViewById(R.id.ptsave).performClick();
-        Dialog save = ShadowDialog.getLatestDialog();
+        Dialog save = openSave(a, 1, 0);
         // The save dialog resolves project 1 and the first id of "1,3" from the cached lookup
         // lists. Saving with empty action text and no time is refused with a toast.
         assertEquals("Project: Website Revamp", text(save, R.id.project));
@@ -155,11 +173,7 @@
         save.findViewById(R.id.ptdialogsavebtnsave).performClick();
         assertEquals("Enter required fields", ShadowToast.getTextOfLatestToast());
         ((EditText) save.findViewById(R.id.ptdialogsaveactiontaken)).setText("Built the header");
-        save.findViewById(R.id.ptdialogsavetimetaken).performClick();
-        Dialog time = ShadowDialog.getLatestDialog();
-        ((NumberPicker) time.findViewById(R.id.numberPicker1)).setValue(1);
-        ((NumberPicker) time.findViewById(R.id.numberPicker2)).setValue(30);
-        time.findViewById(R.id.button1).performClick();
+        pickTime(save, 1, 30);
         save.findViewById(R.id.ptdialogsavebtnsave).performClick();
 
         // Saving moves the task from N to P on the server. The test waits for both conditions
@@ -179,6 +193,62 @@
     }
 
     @Test
+    public void savingNeedsBothTheActionAndTheTime() throws Exception {
+        signIn(server, "4");
+        JsonObject t = task(server, "Header", "4", "Manoj Kumar", "N", "1", "1");
+        PendingTasks a = open();
+        Dialog save = openSave(a, 1, 0);
+        EditText action = (EditText) save.findViewById(R.id.ptdialogsaveactiontaken);
+
+        // An action without a time is refused.
+        action.setText("Built the header");
+        save.findViewById(R.id.ptdialogsavebtnsave).performClick();
+        assertEquals("Enter required fields", ShadowToast.getTextOfLatestToast());
+
+        // A time without an action is refused too. The reset makes sure the toast read next comes
+        // from this second click and not from the first refusal.
+        ShadowToast.reset();
+        action.setText("");
+        pickTime(save, 1, 30);
+        save.findViewById(R.id.ptdialogsavebtnsave).performClick();
+        assertEquals("Enter required fields", ShadowToast.getTextOfLatestToast());
+
+        // The refusal happens before any request, so nothing reaches the server.
+        assertEquals("N", J.s(t, "TASKSTATUS"));
+        assertEquals(0.0, server.store.hoursOn("4", LocalDate.now()), 0);
+    }
+
+    @Test
+    public void aSecondEntryAddsToTheHoursAndTheLog() throws Exception {
+        signIn(server, "4");
+        JsonObject t = task(server, "Header", "4", "Manoj Kumar", "P", "1", "1");
+        PendingTasks a = open();
+        Dialog first = openSave(a, 1, 0);
+        ((EditText) first.findViewById(R.id.ptdialogsaveactiontaken)).setText("Built the header");
+        pickTime(first, 1, 30);
+        first.findViewById(R.id.ptdialogsavebtnsave).performClick();
+        Backend.await(() -> server.store.hoursOn("4", LocalDate.now()) == 1.5);
+
+        // A second entry on the same task and day adds its time to the first one instead of
+        // replacing it, the task stays pending and DEPTID holds the latest entered time.
+        Dialog second = openSave(a, 1, 0);
+        ((EditText) second.findViewById(R.id.ptdialogsaveactiontaken)).setText("Fixed the footer");
+        pickTime(second, 2, 30);
+        second.findViewById(R.id.ptdialogsavebtnsave).performClick();
+        Backend.await(() -> server.store.hoursOn("4", LocalDate.now()) == 4.0);
+        assertEquals("P", J.s(t, "TASKSTATUS"));
+        assertEquals("2:30", J.s(t, "DEPTID"));
+
+        // Both entries are listed by ViewActionTaken. Their order is not pinned, so the action
+        // texts are compared as a set.
+        row(a, R.id.recyclerviewpt, 1, 0).findViewById(R.id.ptlistviewwd).performClick();
+        ViewActionTaken v = Robolectric.buildActivity(ViewActionTaken.class, next(a)).setup().get();
+        Set<String> actions = new HashSet<>();
+        for (int i = 0; i < 2; i++) actions.add(text(row(v, R.id.vatrecyclerview, 2, i), R.id.wdlistwdtype));
+        assertEquals(new HashSet<>(Arrays.asList("Built the header", "Fixed the footer")), actions);
+    }
+
+    @Test
     public void othersTasksAskForClosureAndOwnTasksClose() throws Exception {
         signIn(server, "4");
         JsonObject theirs = task(server, "Report", "4", "Manoj Kumar", "P", "1", "1");
@@ -196,6 +266,26 @@
         Backend.await(() -> "Requested for closure".equals(text(row(a, R.id.recyclerviewpt, 1, 0), R.id.pdlisttaskstatus)));
         assertEquals("R", J.s(theirs, "TASKSTATUS"));
         assertEquals(View.GONE, row(a, R.id.recyclerviewpt, 1, 0).findViewById(R.id.ptrclosure).getVisibility());
+    }
+
+    @Test
+    public void theListHoldsOnlyTheOpenTasksOfTheSignedInUser() throws Exception {
+        signIn(server, "4");
+        task(server, "Header", "4", "Manoj Kumar", "N", "1", "1");
+        task(server, "Waiting", "4", "Manoj Kumar", "R", "1", "1");
+        task(server, "Done", "4", "Manoj Kumar", "C", "1", "1");
+        task(server, "Elsewhere", "5", "Manoj Kumar", "N", "1", "1");
+        PendingTasks a = open();
+
+        // A closed task and another user's task stay off the list from the first load, and the
+        // count in the toast matches the rows shown.
+        View waiting = row(a, R.id.recyclerviewpt, 2, 1);
+        assertEquals("2 Pending Tasks", ShadowToast.getTextOfLatestToast());
+        assertEquals("Header", text(row(a, R.id.recyclerviewpt, 2, 0), R.id.pdlisttaskname));
+        assertEquals("Waiting", text(waiting, R.id.pdlisttaskname));
+        // A task seeded at R reads as requested and offers no closure control without any click.
+        assertEquals("Requested for closure", text(waiting, R.id.pdlisttaskstatus));
+        assertEquals(View.GONE, waiting.findViewById(R.id.ptrclosure).getVisibility());
     }
 
     @Test
@@ -222,8 +312,7 @@
         server.failPath = null;
         PendingTasks a = open();
         server.failPath = "/workdonesnewbydt";
-        row(a, R.id.recyclerviewpt, 1, 0).findViewById(R.id.ptsave).performClick();
-        Dialog save = ShadowDialog.getLatestDialog();
+        Dialog save = openSave(a, 1, 0);
         ((EditText) save.findViewById(R.id.ptdialogsaveactiontaken)).setText("Built the header");
         save.findViewById(R.id.ptdialogsavetimetaken).performClick();
         // The time picker is accepted with its default values, which is enough to reach the save
